The sketch toolbox only remembers one sub-tool between sessions. If someone draws with the dashed line, then picks the circle, the next time the sketch screen opens the pencil panel has forgotten the dashed line and goes back to the first button. The same happens to the arrow/mark panel. Each of the three panels should come back with the tool last used in that panel, whichever panel was used last. A choice saved before this change should still be honoured, and the last tool used overall must stay stored as it is today.

The toolbox has three groups of buttons: line styles, arrow and mark tools, and shapes. Inside one session each group keeps its own selection, because a click handler clears only the buttons of its own group before selecting the tapped one. A dashed line stays selected while the user moves to the shapes, so nothing looks wrong until the views are built again.

The loss comes from what is stored. Every handler writes the tapped id under the same key, "sketch subtoolbox", and every group reads that one key back when it is set up. One slot cannot hold three answers, so the most recent tap in any group overwrites what the other two would need. The comment beside the line buttons admits as much: when the stored id belongs to another group, no line button is selected until applyType falls back to the first.

A concrete case makes it plain. The user taps dash_buton and then circle_button, leaving the id of circle_button under the shared key. On the next setup the line loop compares that id with line_buton and dash_buton, matches neither and selects nothing. The arrow loop matches nothing either. Only the shape loop finds its button. The pencil panel then falls back to line_buton, and the dashed style is gone although the user never chose to leave it.

With one extra key per group, the same two taps leave dash_buton under the line key and circle_button under the shape key, while the shared key still holds circle_button. On setup the line group reads dash_buton and selects it, and the shape group reads circle_button and selects it. If no arrow tool has ever been tapped, the arrow group has no entry of its own, falls through to the shared key, finds an id that is not one of its own and selects nothing, which is what it does now.

I keep writing the shared key exactly where it is written today, as the first thing each handler does. Its name and meaning, the last tool tapped in any group, may matter to the activity that owns the preference methods, and replacing it would silently change what that code reads. The per-group entries are additions beside it, and their names extend the existing one so that they are easy to recognise in the stored settings.

The shared key also serves as the default when a group has no entry yet. That covers people who already have a saved choice: if only the shared key exists and it holds triangle_button, the shape group still starts on the triangle. If nothing at all is stored, the inner lookup returns the first id of the group, so every group starts on its first button as before. Ignoring the shared key would be simpler, but it would drop a remembered tool once for everybody who has one, for no gain.

I considered packing the three ids into a single value under the present key. That would alter a stored setting other code may depend on, and it would need parsing. Recording the group alongside the shared id would not help either, since the slot would still hold one tool. Three small integer entries use the preference calls in the way this class already uses them, so I see no reason for anything cleverer.

The tail of each click handler is the same sequence in all three groups: clear the group, select the tapped view, record it as currentToolboxItem, call performClick on the toolbox. The new write belongs in that sequence, and putting it there three times by hand invites the groups to drift apart. I therefore move the tail into one method, selectTool, which takes the tapped view, the ids of its group and the key of that group. The handlers keep what is really different between them, the mapping from id to drawer, mode or line style.

The order inside that method matters. The handler has already set its drawing fields when it calls selectTool, and performClick stays the last step, so a listener on the toolbox still sees the new settings, the new selection and the new current item. The group entry is written before that click as well, so a listener that happened to rebuild the views would read the fresh choice and not the previous one.

Restoring gets a counterpart, restoreTool, called once after each loop. The present code reads the preference again for every button in the loop, and it calls setSelected on the match even if the button lookup returned null, although the listener code just above allows for a missing button. Reading the two values once and then walking the group is easier to follow, and the null check applies the same tolerance to the selection. It is a side benefit, not the purpose.

restoreTool sets the selected state both ways, true for the stored id and false for the rest. That matters because the activity calls initViews again on the toolbox it has looked up, so setup can run more than once on the same object. The shape loop is documented as not clearing its buttons before the preference is restored. Once every group has its own stored answer, that exception has no use: the shape group can be set from its entry like the other two, and the comment describing the difference has to go because it would be false.

Stored ids that match nothing in the group need no special handling. Resource ids can shift between builds, so an old value may point at no button here. In that case restoreTool leaves the group without a selection, and the fallback to the first button that the present comment describes takes over. Restoring deliberately performs no click, as today, so restoring a selection neither changes the drawer or mode nor writes any preference.

One thing outside this class still has to be checked. The activity also clicks the first button of each group from code in some situations, and such a click goes through the same handler, so it counts as a choice and becomes the remembered tool of that group. It already overwrites the shared key today, so this is consistent, but if one of those clicks runs on every opening of the screen it would hide the benefit for that group. I also take it that the preference methods store an integer under whatever key they are given, which is probably so, given how they are called with a key and a default here.

A test should tap dash_buton, then circle_button, build a fresh toolbox on the same context, and assert that both are selected and line_buton and square_buton are not. A second should store only the shared key with triangle_button and expect the triangle to be selected with no line or arrow button selected. A third should start with nothing stored and expect the first button of every group. It is also worth asserting that the shared key holds circle_button after the first sequence, and that a click listener on the toolbox sees the tapped view as the current item.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the sketch toolbox layout and turns taps on its tool buttons into
  * the current drawing settings (drawer, mode, line style) that callers read back through the
  * getters. The line-style, arrow/mark and shape button groups each get a state-list background and
- * a click listener. That listener stores the tapped id as a preference, leaves only that button
+ * a click listener. That listener stores the tapped id as the last tool overall and as the last
+ * tool of its group, so each group gets its own tool back later. It leaves only that button
  * selected in its group, records it as the current item, then calls performClick on the toolbox so
  * any listener set on the toolbox reacts. applyType shows one group's panel, hides the rest and
  * replays the click on that group's selected button.
@@ -70,6 +71,14 @@
     public static final int[] shapeDrawableIds = { R.drawable.s_square, R.drawable.s_circle, R.drawable.s_triangle, R.drawable.s_line };
 
     /**
+     * Preference keys holding the last tool of each group. They are kept next to the shared
+     * "sketch subtoolbox" key, which holds the last tool of any group.
+     */
+    private static final String LINE_TOOL_PREF = "sketch subtoolbox line";
+    private static final String ARROW_TOOL_PREF = "sketch subtoolbox arrow";
+    private static final String SHAPE_TOOL_PREF = "sketch subtoolbox shape";
+
+    /**
      * Last button clicked in any group; null until a click happens, either from the user or
      * replayed by applyType.
      */
@@ -114,8 +123,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // All three groups write the same key, so the stored id is the last button
-                        // tapped in any group.
+                        // All three groups write this key, so it holds the last button tapped in
+                        // any group; selectTool stores the last button of this group.
                         NewSketchActivity.setToolboxPref(getContext(), "sketch subtoolbox", v.getId());
                         if (v.getId() == R.id.line_buton) {
                             drawer = Drawer.PEN;
@@ -124,29 +133,12 @@
                             drawer = Drawer.PEN;
                             lineStyle = LineStyle.DASH;
                         }
-                        // Clearing the whole group before selecting the tapped view keeps at most
-                        // one line button selected.
-                        for (int j = 0; j < lineButtonIds.length; j++) {
-                            Button button = (Button) findViewById(lineButtonIds[j]);
-                            button.setSelected(false);
-                        }
-                        v.setSelected(true);
-                        currentToolboxItem = v;
-                        // Runs after the fields are updated, so a click listener on the toolbox
-                        // already sees the new drawer and line style.
-                        performClick();
+                        selectTool(v, lineButtonIds, LINE_TOOL_PREF);
                     }
                 });
             }
-
-            // The default is the group's first id, so with nothing stored the first button starts
-            // selected. If the stored id belongs to another group, for example a shape button,
-            // nothing here matches and no line button is selected until applyType falls back to
-            // the first.
-            if (NewSketchActivity.getToolboxPref(getContext(), "sketch subtoolbox", lineButtonIds[0]) == lineButtonIds[i]) {
-                button.setSelected(true);
-            }
-        }
+        }
+        restoreTool(lineButtonIds, LINE_TOOL_PREF);
 
         // Arrow, check mark and X set Mode.DRAW; question mark, paint brush, dent and scratch set
         // Mode.BITMAP, each with its own drawer.
@@ -182,24 +174,14 @@
                             mode = Mode.BITMAP;
                             drawer = Drawer.SCRATCH_MARK;
                         }
-                        for (int j = 0; j < arrowToolButtonIds.length; j++) {
-                            Button button = (Button) findViewById(arrowToolButtonIds[j]);
-                            button.setSelected(false);
-                        }
-                        v.setSelected(true);
-                        currentToolboxItem = v;
-                        performClick();
+                        selectTool(v, arrowToolButtonIds, ARROW_TOOL_PREF);
                     }
                 });
             }
-
-            if (NewSketchActivity.getToolboxPref(getContext(), "sketch subtoolbox", arrowToolButtonIds[0]) == arrowToolButtonIds[i]) {
-                button.setSelected(true);
-            }
-        }
-
-        // Unlike the other two groups, this loop does not clear the buttons' selected state before
-        // the stored preference is restored.
+        }
+        restoreTool(arrowToolButtonIds, ARROW_TOOL_PREF);
+
+        // All shapes set Mode.DRAW, each with its own drawer.
         for (int i = 0; i < shapeButtonIds.length; i++) {
             Button button = (Button) findViewById(shapeButtonIds[i]);
             if (button != null) {
@@ -222,21 +204,12 @@
                             mode = Mode.DRAW;
                             drawer = Drawer.LINE;
                         }
-                        for (int j = 0; j < shapeButtonIds.length; j++) {
-                            Button button = (Button) findViewById(shapeButtonIds[j]);
-                            button.setSelected(false);
-                        }
-                        v.setSelected(true);
-                        currentToolboxItem = v;
-                        performClick();
+                        selectTool(v, shapeButtonIds, SHAPE_TOOL_PREF);
                     }
                 });
             }
-
-            if (NewSketchActivity.getToolboxPref(getContext(), "sketch subtoolbox", shapeButtonIds[0]) == shapeButtonIds[i]) {
-                button.setSelected(true);
-            }
-        }
+        }
+        restoreTool(shapeButtonIds, SHAPE_TOOL_PREF);
 
         // Renders this view through a software layer instead of a hardware layer.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -280,6 +253,47 @@
         listDrawable.addState(new int[] {}, layerDrawable);
 
         return listDrawable;
+    }
+
+    /**
+     * Common end of every tool button's click: remembers the tapped button as the last tool of its
+     * group, leaves only that button selected in the group and makes it the current item.
+     */
+    private void selectTool(View v, int[] buttonIds, String groupPref) {
+        NewSketchActivity.setToolboxPref(getContext(), groupPref, v.getId());
+
+        // Clearing the whole group before selecting the tapped view keeps at most one of its
+        // buttons selected. The other groups keep their own selection.
+        for (int i = 0; i < buttonIds.length; i++) {
+            findViewById(buttonIds[i]).setSelected(false);
+        }
+        v.setSelected(true);
+        currentToolboxItem = v;
+
+        // Runs after the fields are updated, so a click listener on the toolbox already sees the
+        // new drawing settings.
+        performClick();
+    }
+
+    /**
+     * Selects the button last used in the group, without clicking it. The drawing settings follow
+     * when applyType replays the click.
+     */
+    private void restoreTool(int[] buttonIds, String groupPref) {
+        // A group without an entry of its own uses the shared key, which may hold a choice saved
+        // before the groups had their own keys. With nothing stored at all, the first button of
+        // the group is selected.
+        int lastTool = NewSketchActivity.getToolboxPref(getContext(), "sketch subtoolbox", buttonIds[0]);
+        int groupTool = NewSketchActivity.getToolboxPref(getContext(), groupPref, lastTool);
+
+        // If the id belongs to another group, nothing here matches and no button is selected until
+        // applyType falls back to the first.
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = findViewById(buttonIds[i]);
+            if (button != null) {
+                button.setSelected(buttonIds[i] == groupTool);
+            }
+        }
     }
 
     /**
